The doctor scale list goes wrong when page loads overlap or repeat. If a later page is still loading when the list is refreshed, its late answer is treated as page 1 and replaces the refreshed rows. Loading the same page twice shows its rows twice and inflates the page count that decides whether more can be loaded. Each answer should count for the page it was asked for: a repeated page replaces itself, pages stay in page order, and answers from before a completed refresh are ignored. The reported count should be that page's own rows.

The success callback in doctorScaleList decides what to do with an answer by reading currentPage when the answer arrives, not when the request is made. currentPage is a public var that callers move between loads, so the two moments can disagree. The held state is also only a flat list: once rows are appended, nothing records which page they came from. getCurrentPageSize then has to reconstruct the page's size by subtracting (currentPage - 1) * pageSize from the total, which is right only if every earlier page was full and was appended exactly once.

Take an overlap with pageSize at 100. Page 2 is in flight, the caller sets currentPage back to 1 and loads again, and page 1 answers first with 100 rows. When page 2's 100 rows land, the present check sees currentPage equal to 1 and replaces the list, so the user is left with rows 101 to 200 and no first page. If I fix the page number at call time and remember which refresh the request belongs to, the late answer carries refresh 1 while the list already shows refresh 2. It is skipped, and the first 100 rows stay.

Now take a repeat. Page 1 holds 100 rows and page 2 returns 60, but page 2 is loaded twice. Today the list grows to 220 with 60 duplicates, and the count is 220 - 100 = 120. DoctorScalePage and LoadMoreCollector both set hasMore by comparing that count with pageSize, so 120 >= 100 tells them to continue past a short page. With rows held per page, the second answer overwrites the first, the list has 160 rows, and the count is 60, so hasMore becomes false.

Capturing the page number alone would cure the wrong branch, but a late page 2 would still be attached to a refreshed page 1, and repeats would still duplicate. Deduplicating rows would need an identity for a scale that I would have to assume, and it would hide the paging error instead of removing it. A sorted map from page number to rows fits better: putting a page twice is harmless, flattening gives page order whatever the arrival order, and the count is a lookup with no arithmetic.

The refresh check needs care about when it takes effect. I number refreshes at the moment page 1 is requested, but only page 1's answer marks a refresh as shown. If I dropped older answers as soon as a refresh was requested, a refresh that fails would also cost the user a page that loaded properly. When page 1 does land, I remove only pages from earlier refreshes, so a page 2 requested after it that happens to answer sooner is kept. Two overlapping page 1 loads also settle correctly, because the older answer is ignored if the newer one has already been shown.

Some behaviour has to hold. doFun still runs for an ignored answer, since LoadMoreCollector uses it to reset its loading state and would otherwise stay stuck. A later page with no data still leaves the list as it is, because it falls back to the rows already held for that page, and page 1 with no data still empties the list. The count does change in a few corners: a short first page followed by an empty page 2 gives 0 where it gives a negative number today, and setting currentPage back to 1 after several pages gives page 1's rows, not the whole total. Both agree with what the function claims to report. The map is unsynchronised, which relies on the callbacks arriving on one thread; that is probably the main thread, but it should be checked in the base class.

Tests should control the order in which answers arrive. The cases worth pinning are page 2 landing after a newer page 1, page 2 landing before the page 1 of its own refresh, page 2 loaded twice, page 3 landing before page 2, and a later page with no data. Each should assert both the list and getCurrentPageSize, and the ignored case should also assert that doFun is called.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of doctor scales from ProfileDoctorScaleRepository into a StateFlow that screens
  * read through getScaleListFlow. Callers set currentPage and pageSize, then call doctorScaleList.
- * Page 1 replaces the held list, later pages append to it, and getCurrentPageSize reports how many
- * items the last page added.
+ * Rows are held per page: loading page 1 starts the list afresh, loading any page again replaces
+ * its rows, and answers older than the page 1 on show are ignored. getCurrentPageSize reports how
+ * many items are held for currentPage.
  */
 package com.bribelia.module_func_profile.mvvm.viewmodel
 
@@ -19,6 +20,12 @@
 class ProfileDoctorScaleViewModel(app: Application) :
     BaseViewModel<ProfileDoctorScaleRepository>(app) {
 
+    // The rows of one page and the number of the refresh (page 1 request) they were asked under.
+    private class LoadedPage(val refresh: Int, val items: List<ProfileDoctorScaleRepose.Data>)
+
+    private val pages = sortedMapOf<Int, LoadedPage>()
+    private var requestedRefresh = 0
+    private var shownRefresh = 0
     private val scaleListState = MutableStateFlow<List<ProfileDoctorScaleRepose.Data>>(listOf())
     /**
      * Starts sharing on the first collector and reads null until then, so collectors must treat
@@ -35,14 +42,21 @@
      * 获取量表列表
      */
     fun doctorScaleList(doFun: (() -> Unit)? = null) {
-        launchRequest({ repository.doctorScaleList(currentPage, pageSize) }, {
-            if (currentPage == 1) {
-                scaleListState.value.toMutableList().clear()
-                scaleListState.value = it.data?.scaleList ?: listOf()
-            } else {
-                // Plus-assign builds a new list and reassigns it, so the flow emits; a page with
-                // no data leaves the list unchanged.
-                scaleListState.value += it.data?.scaleList ?: listOf()
+        // Callers may move currentPage before the answer arrives, so it is read only here.
+        val page = currentPage
+        val size = pageSize
+        if (page == 1) requestedRefresh++
+        val refresh = requestedRefresh
+        launchRequest({ repository.doctorScaleList(page, size) }, {
+            if (refresh >= shownRefresh) {
+                if (page == 1) {
+                    shownRefresh = refresh
+                    pages.values.removeAll { held -> held.refresh < refresh }
+                }
+                // A page with no data keeps the rows already held for it.
+                val items = it.data?.scaleList ?: pages[page]?.items ?: listOf()
+                pages[page] = LoadedPage(refresh, items)
+                scaleListState.value = pages.values.flatMap { held -> held.items }
             }
             doFun?.invoke()
         })
@@ -51,12 +65,6 @@
     fun getScaleListFlow() = scaleListFlowState
 
     fun getCurrentPageSize(): Int {
-        return if (currentPage == 1) {
-            scaleListState.value.size
-        } else {
-            // Assumes every earlier page was full: page 3 with a page size of 100 and 250 items
-            // held gives 250 - 200 = 50.
-            scaleListState.value.size - ((currentPage - 1) * pageSize)
-        }
+        return pages[currentPage]?.items?.size ?: 0
     }
 }
